When a media record's Parcel is read out of step with how it was written, nothing notices. Each later field quietly takes another field's bytes, so a record can come back with a nonsense size or the wrong filename, and the fault only surfaces far from its cause.

Reading such a Parcel should stop right there with a BadParcelableException. It should name the class and say whether things went wrong before or within the media fields, at what position, and what was expected and found. A Parcel cut short should be reported too. Correctly written records must read back exactly as before.

The Parcel constructor and writeToParcel form a contract that nothing checks. A Parcel carries no field names or type tags for these primitive calls: readLong, readInt and readString simply take whatever bytes come next. The constructor's own comment admits the consequence, that a mismatch shifts every later field. Today that sentence and the comments on the class and on writeToParcel are the only protection, and they work only if the next person to add a field reads them.

There are two ways to get out of step. The block written by super.writeToParcel can differ from what super(in) consumes, in which case the media fields start at the wrong offset. Or the base block is fine and this class reads one field more or fewer than it writes, in which case the damage begins somewhere between size and filename. These need different repairs, so I want the failure to tell them apart.

Take the first case with numbers. Suppose the base class writes one extra int, 7, that its constructor does not read, and the record has size 2048, isDownloaded 1 and isUploaded 0. On a little-endian device the present readLong joins the stray 7 with the low half of the real size and yields 8796093022215. isDownloaded then gets the high half of the size, which is 0, and isUploaded gets the real download flag, 1. No exception comes out of any of this. DownloadMediaService tests isDownloaded() == 0 before fetching, so a file that is already present can look as if it still needs downloading.

With a marker written straight after the base block and checked straight after super(in), the same record stops before size is touched. The check reads 7 where it expects 0x4d4d5331, and the message says the reading went wrong before the media fields and that 0x7 was found. That points at the base block rather than at whichever download or size display happens to misbehave first.

For the second case, imagine that the constructor loses its mimeType read while the writer keeps writing it, with "image/jpeg" as the type and "photo.jpg" as the filename. Today mimeType stays at its default and filename becomes "image/jpeg". The unread filename is left in the Parcel as well, so whatever is read next starts in the wrong place. ItemModel reads a typed list of these records, so one bad record spoils those behind it. With a second marker after filename, the check meets the length that begins the unread string, 9, and reports 0x9 within the media fields.

I considered checking plausibility instead, for instance rejecting a negative size or a flag other than 0 or 1. That needs no extra data in the Parcel, but it is guesswork. The size in the first example is positive and both flags look perfectly valid, so such a check passes exactly the record I want to catch. It would also start refusing flag values that some caller may legitimately use. Writing the byte length of the block is another option, but it means going back to fill in the length after the fields are written, and a fixed marker answers the same question with less machinery.

The markers have limits, and the comments should admit them. They detect a field that is missing, extra or of a different width. They do not detect two neighbouring strings read in swapped order, because the total consumed is the same and the closing marker still lines up. So the rule about keeping the same order remains in force, and I keep it in the comments rather than suggesting that the check replaces it.

A truncated Parcel deserves its own wording. Reading an int past the end gives 0 rather than an exception, which is why neither marker may be 0. Reporting "found 0x0" would be misleading, though, so I ask dataAvail() before reading and say that the end of the parcel was reached. The position is also taken before the read, so it refers to where the marker should have been and not to the place after it.

For the exception I use BadParcelableException, which the platform already has for objects that cannot be unmarshalled. It is unchecked, so the signatures of the constructor and of createFromParcel do not change. The message uses getClass().getName(), because a subclass that goes through this constructor is then named itself. I make the check a private instance method for that reason; calling getClass() during construction is safe and does not depend on any field.

The cost is eight more bytes per record and a changed Parcel layout. Both sides of the layout live in this class, so a record written and read by the same build agrees with itself. Parcels are meant for transport and not for storage, so probably nothing keeps these bytes across app versions, but it is worth a search for code that marshals them to disk. SyncMediaModel copies values out of a media record and probably extends this class; if it does, it still has to be checked that it calls super in both directions or in neither.

The field reads and writes themselves keep their order and types, and the markers sit outside them. Database columns and setters are not involved, so a record that round-trips correctly today gives the same values afterwards. The only difference a caller can notice is the exception for a Parcel that is already being misread, and that is intended. I would not catch it in createFromParcel and return an empty record, since that hides the fault again.

A test should first pin the round trip: fill every media field with a distinct value, write, rewind, read through CREATOR and compare each getter. Then it should shorten the written Parcel by four bytes with setDataSize and expect BadParcelableException with a message mentioning the end of the parcel. A third case can overwrite the last int with 9 and expect 0x9 in the message. Reading two records back to back from one Parcel is a useful addition, because it shows that the closing marker is consumed and leaves the second record correctly placed.

@@ -2,12 +2,14 @@
  * A media record: the shared catalog fields plus size, download and upload flags, a checksum, type
  * and file details, and two URLs. All string fields start as empty strings, so getters return ""
  * rather than null until a value is set or read from a Parcel. The Parcel constructor and
- * writeToParcel must list the extra fields in the same order after the base block. Two enums give
- * upload kinds with fixed int codes and media formats.
+ * writeToParcel must list the extra fields in the same order after the base block; a marker on each
+ * side of them makes a Parcel that is read out of step fail instead of filling the wrong fields.
+ * Two enums give upload kinds with fixed int codes and media formats.
  */
 package dk.alririo.bmp.bicatalog.models;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -31,6 +33,14 @@
     public final static String FILENAME_COLUMN = "filename";
     public final static String CONTENT_URL_COLUMN = "content_url";
     public final static String DOWNLOAD_URL_COLUMN = "download_url";
+
+    /**
+     * Written to a Parcel on either side of the media fields and checked when they are read back.
+     * The values are arbitrary, but they must differ from each other and from 0, which is what
+     * readInt gives past the end of a Parcel.
+     */
+    private final static int PARCEL_START_MARKER = 0x4d4d5331;
+    private final static int PARCEL_END_MARKER = 0x4d4d5332;
 
     @DatabaseField(columnName = SIZE_COLUMN)
     protected long size = 0;
@@ -82,10 +92,15 @@
 
     /**
      * Reads the base block first, then size, the two flags and seven strings in writeToParcel's
-     * order; a mismatch shifts every later field.
+     * order, with a marker before and after them. A missing, extra or differently sized field
+     * shifts everything behind it and is reported at the next marker. Two fields of the same type
+     * read in swapped order are not noticed.
+     *
+     * @throws BadParcelableException if a marker is not where writeToParcel puts it
      */
     public MediaModel(Parcel in) {
         super(in);
+        requireMarker(in, PARCEL_START_MARKER, "before the media fields");
         size = in.readLong();
         isDownloaded = in.readInt();
         isUploaded = in.readInt();
@@ -96,6 +111,28 @@
         mediaType = in.readString();
         mimeType = in.readString();
         filename = in.readString();
+        requireMarker(in, PARCEL_END_MARKER, "within the media fields");
+    }
+
+    /**
+     * Reads one marker and throws if it is not the expected one. The message names the concrete
+     * class, so a subclass read through this constructor is reported as itself.
+     *
+     * @param place where the reading went wrong if the marker does not match
+     */
+    private void requireMarker(Parcel in, int expected, String place) {
+        int position = in.dataPosition();
+        boolean atEnd = in.dataAvail() <= 0;
+        int found = in.readInt();
+        if (found == expected)
+            return;
+
+        String actual = atEnd ? "the end of the parcel" : "0x" + Integer.toHexString(found);
+        throw new BadParcelableException(getClass().getName()
+                + " is read out of step with writeToParcel " + place
+                + ": expected marker 0x" + Integer.toHexString(expected)
+                + " at position " + position
+                + " but found " + actual);
     }
 
     @Override
@@ -104,12 +141,14 @@
     }
 
     /**
-     * Appends after the base block. A new field must be written here and read at the same position
-     * in the Parcel constructor.
+     * Appends after the base block, between two markers that the Parcel constructor checks. A new
+     * field must be written here, before the end marker, and read at the same position in the
+     * Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        dest.writeInt(PARCEL_START_MARKER);
         dest.writeLong(size);
         dest.writeInt(isDownloaded);
         dest.writeInt(isUploaded);
@@ -120,6 +159,7 @@
         dest.writeString(mediaType);
         dest.writeString(mimeType);
         dest.writeString(filename);
+        dest.writeInt(PARCEL_END_MARKER);
     }
 
     public long getSize() {
